The leader search should only ever show results that belong to the text in the search box. Today a search that finds nobody can leave an empty result card open without a word, and results for earlier text stay on screen, and can still be tapped, after the text has changed. Results for earlier text should disappear as soon as the text changes and never come back late. A search without matches should close the card and tell the user. Spaces around the text should not count, and the keyboard's search key should start the search immediately.

The search half of this fragment has three moving parts: the TextWatcher on etSearch, searchLeader, which sends the request, and onSearchLeaderResponse, which fills searchLeaderDataList and shows cvSearchAllLeader. Nothing ties the rows in the card to the text in the box. The watcher stores the new text in query and posts searchRunnable, but it leaves the old rows where they are. The response handler then accepts whatever arrives, without knowing which text it was asked for.

The clearest fault is the empty result. On success the handler clears the list, and it sets the card to VISIBLE only when searchDataList has entries. It never sets the card to GONE. If the card is already open from an earlier search, the adapter is notified, the rows go away and an empty card stays on screen. If the card was closed, nothing happens at all, and the user cannot tell a search without matches from one that never ran.

Take a box containing "ann" and a card with two leaders, and let the user type one more letter to make "annx". Under the present lines query becomes "annx", the two leaders stay in the card during the whole delay and until the answer arrives, and an empty answer then leaves the card VISIBLE with zero rows. Under the new lines the text change itself empties the list and hides the card. The empty answer keeps it hidden and shows a toast saying "No leaders found".

The second gap is the order of answers. The text sent to the server is known inside searchLeader, but the callback passes only the fragment, isSuccess and response. If the answer for "ann" arrives after the text has become "anna", the handler shows it as if it were current. Emptying the box has the same hole, because that branch hides the card and a late answer can open it again. The loader may block typing while a request runs, which I still have to check, but correct results should not depend on that.

I close this gap by passing the searched text to onSearchLeaderResponse and comparing it with fragment.query. The alternative is a request counter, where only the newest number is accepted. Comparing the text is simpler because query already holds exactly the needed state, and it treats one case better: if the user types "ann", then "anna", then "ann" again, both answers for "ann" are valid for what the box says. For this to work, query has to follow every change, including the change to empty text. The present else branch does not touch query, so the old text would otherwise still count as current.

Clearing on a text change needs some care. I compare the trimmed text with query and clear only when the two differ. A space typed after "ann" therefore keeps the rows on screen, since they still answer the same question. The search is still posted in that case. Skipping it would be wrong, because a pending search may just have been cancelled by that very keystroke, and because a view rebuilt with its old text restored meets a query field that already has the same value.

Trimming also changes what the server receives. With " ann " in the box, the present code puts the spaces into the "search" field, and the new code sends "ann". With three spaces, s?.length is 3, so the present code schedules a request for blanks. After trimming, the text is empty and equals the initial query, so nothing is cleared and nothing is posted. Spaces inside a name stay, because trim only removes them at the two ends.

Clearing currently happens in two places, and neither notifies the adapter: the watcher's else branch and setDataNull both empty the list and set the card to GONE. I want one clearSearchResults that empties the list, calls notifyDataSetChanged and hides the card. The watcher and the no-match path can both use it. setDataNull then only has to set the text to null, since that fires the watcher with an empty value. If query was non-empty the watcher clears everything, and if query was already empty there are no results to clear.

The keyboard's search key deserves to be part of this, because a user who has finished typing has no way to say so and must wait out the delay. I set imeOptions on etSearch to IME_ACTION_SEARCH and handle that action with a listener. It removes the queued runnable, so the same text is not searched a second time after the delay, hides the keyboard and calls searchLeader directly. With empty text it only hides the keyboard. This relies on etSearch being a single-line field, which it probably is, but the layout should be checked, because a multi-line field usually offers a newline key instead.

Hiding the keyboard already exists at the end of setDataNull. Moving those statements into hideKeyboard lets both paths share them, including the stand-in View for the case where nothing has focus. Picking a result still clears the box and hides the keyboard as it does now.

For the no-match message I prefer a toast to the tvNoData view, because tvNoData probably speaks for the attached list and using it here would mix the two meanings. Toast is already in use in this class. I take the context from fragment.binding.root instead of requireContext(), since the handler has already touched the binding by then, so the message adds no new way for a late answer to fail. Using orEmpty() on searchDataList also means that a successful answer with a null list counts as no matches, where the present !! throws.

A failed search keeps its quiet behaviour: the loader is hidden, the refresh spinner is stopped and nothing else happens. Once every text change clears the rows, whatever is still shown at that point belongs to the same text, so hiding it would only lose good results. An outdated answer also still hides the loader, even when a newer search is running. That is how it works today, and I leave it alone, because the loader is shared with the other requests here.

Nothing changes for the code that opens this screen. DashboardActivity and the two bulletin fragments create AddedLeaderListingFragment with its no-argument constructor, and that stays. The public properties keep their names and types, which matters because AddedLeaderListingCallback receives the fragment and probably reaches some of them. Only onSearchLeaderResponse gets another parameter, and it is private. Several comments do become wrong, among them the one saying that the card is never hidden by the handler and the one saying that the adapter is not notified, so they have to be rewritten too.

Tests should pin down the link between text and rows. Changing "ann" to "anna" must empty the list and hide the card before any answer arrives, and a late answer for "ann" must not reopen it. An empty answer for the current text must leave the card GONE, while a non-empty one must show it with exactly the returned entries. A trailing space must not remove the rows, and only blanks must send no request. Pressing the search key must send one request with the trimmed text and leave no queued search behind.

@@ -2,8 +2,10 @@
  * Shows the leaders attached to the user whose id arrives in the "userId" argument, lets that user
  * search for other leaders to add, and routes edit, view and delete actions from the list. setUp
  * binds two RecyclerViews to adapters over the fragment's own ArrayLists, and onResume and
- * pull-to-refresh load the attached list. Typing in the search box schedules a delayed search
- * whose results fill a second list shown in a card. Companion functions receive each API response
+ * pull-to-refresh load the attached list. Typing in the search box schedules a delayed search,
+ * and the keyboard's search key starts one at once. The results fill a second list shown in a
+ * card, which is emptied and hidden as soon as the trimmed search text changes. A result that no
+ * longer belongs to the current text is dropped. Companion functions receive each API response
  * with the fragment, clear and refill the shared lists in place, then notify the adapters. A
  * delete goes through a confirmation dialog and then reloads the list, while picking a search
  * result opens AddLeaderFragment in add mode.
@@ -20,6 +22,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
@@ -48,11 +51,16 @@
      */
     var addedLeaderList = ArrayList<AllAddedLeaderData>()
     /**
-     * Backs SearchLeaderAdapter the same way; setDataNull and an emptied search box clear it too.
+     * Backs SearchLeaderAdapter the same way. It only holds results for the current query, so
+     * clearSearchResults empties it whenever the search text changes.
      */
     var searchLeaderDataList = ArrayList<Response>()
     var searchLeaderAdapter: SearchLeaderAdapter? = null
     var isEdit = false
+    /**
+     * The trimmed text of the search box, updated on every change and empty when the box is blank.
+     * A search response is used only if it was requested for this text.
+     */
     var query: String = ""
     var userId = ""
     private var allAddedLeaderAdapter: AllAddedLeaderAdapter? = null
@@ -94,8 +102,8 @@
     }
 
     /**
-     * The result is handled in onSearchLeaderResponse, which fills searchLeaderDataList and shows
-     * the result card.
+     * The result is handled in onSearchLeaderResponse. It also receives the searched text, because
+     * the search box may hold something else by the time the response arrives.
      */
     private fun searchLeader(query: String) {
         showLoader()
@@ -106,7 +114,7 @@
         // fragment's own loader.
         ApiCalls.getInstance(requireActivity()).setEnableLoader(false)
             .apiCall(RestClient.get().searchLeader(hashMap)) { isSuccess, response ->
-                onSearchLeaderResponse(this, isSuccess, response)
+                onSearchLeaderResponse(this, query, isSuccess, response)
             }
     }
 
@@ -136,18 +144,31 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Emptying the box clears the results and hides the card without a network call.
-                // The adapter is not notified here.
-                if (s?.length!! > 0) {
-                    query = s.toString()
+                val text = s?.toString().orEmpty().trim()
+                // Results on screen belong to the previous text, so they go as soon as the text
+                // really changes. Added spaces at either end keep them.
+                if (text != query) {
+                    query = text
+                    clearSearchResults()
+                }
+                // The search is scheduled even for an unchanged query, because this keystroke may
+                // have cancelled a pending one. A blank box makes no network call.
+                if (text.isNotEmpty()) {
                     lastTextEditTime = System.currentTimeMillis()
                     handler.postDelayed(searchRunnable, delay)
-                } else {
-                    searchLeaderDataList.clear()
-                    binding.cvSearchAllLeader.visibility = View.GONE
                 }
             }
         })
+
+        // The keyboard offers a search key, which skips the typing delay.
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) {
+                searchNow()
+            }
+            isSearchKey
+        }
     }
 
     override fun setUp() {
@@ -267,12 +288,35 @@
     }
 
     private fun setDataNull() {
-        // Setting null text fires the TextWatcher with an empty value, which takes its
-        // clear-and-hide branch.
+        // Setting null text fires the TextWatcher with an empty value, which resets query and
+        // clears the results that belonged to it.
         binding.etSearch.setText(null)
+        hideKeyboard()
+    }
+
+    /**
+     * Empties the result list in place and hides its card.
+     */
+    private fun clearSearchResults() {
         searchLeaderDataList.clear()
-        binding.cvSearchAllLeader.visibility =
-            View.GONE
+        searchLeaderAdapter?.notifyDataSetChanged()
+        binding.cvSearchAllLeader.visibility = View.GONE
+    }
+
+    /**
+     * Searches for the current text without waiting for the typing delay. The queued search is
+     * cancelled first so the same text is not requested again when the delay ends. A blank box
+     * only hides the keyboard.
+     */
+    private fun searchNow() {
+        handler.removeCallbacks(searchRunnable)
+        hideKeyboard()
+        if (query.isNotEmpty()) {
+            searchLeader(query)
+        }
+    }
+
+    private fun hideKeyboard() {
         val imm: InputMethodManager =
             activity?.getSystemService(Context.INPUT_METHOD_SERVICE)
                     as InputMethodManager
@@ -284,28 +328,38 @@
     companion object {
 
         /**
-         * Handles a search result: on success the list is replaced with the returned entries. The
-         * card is only ever shown here, never hidden, so an empty result leaves it as it was with
-         * an empty list.
+         * Handles the result of a search for searchedQuery. Entries replace the list and show the
+         * card, while a result without entries hides the card and tells the user. A failed search
+         * changes nothing, because whatever is still shown belongs to the same text.
          */
         private fun onSearchLeaderResponse(
             fragment: AddedLeaderListingFragment,
+            searchedQuery: String,
             isSuccess: Boolean,
             response: Any?
         ) {
             fragment.hideLoader()
             fragment.binding.srl.isRefreshing = false
-            if (isSuccess) {
-                val responseData = response as SearchLeaderResponseData
-                fragment.searchLeaderDataList.clear()
-                if (responseData.searchDataList?.size!! > 0) {
-                    fragment.searchLeaderDataList.addAll(responseData.searchDataList!!)
-                    fragment.binding.cvSearchAllLeader.visibility = View.VISIBLE
-                }
-                fragment.searchLeaderAdapter?.notifyDataSetChanged()
-            } else {
-                fragment.hideLoader()
-            }
+            // The text may have changed or been cleared while the request was running, and the
+            // result then no longer answers what the search box says.
+            if (!isSuccess || searchedQuery != fragment.query) {
+                return
+            }
+            val responseData = response as SearchLeaderResponseData
+            val results = responseData.searchDataList.orEmpty()
+            if (results.isEmpty()) {
+                fragment.clearSearchResults()
+                Toast.makeText(
+                    fragment.binding.root.context,
+                    "No leaders found",
+                    Toast.LENGTH_LONG
+                ).show()
+                return
+            }
+            fragment.searchLeaderDataList.clear()
+            fragment.searchLeaderDataList.addAll(results)
+            fragment.searchLeaderAdapter?.notifyDataSetChanged()
+            fragment.binding.cvSearchAllLeader.visibility = View.VISIBLE
         }
 
         /**
